Pooled lists are cleared when they are released, but clearing an array-backed list does not shrink its storage. One unusually large list therefore leaves its big backing array in the pool for as long as the list stays there, and several can pin a lot of memory on a device.

Let callers who create a list pool also set a limit on how many elements a released list may hold and still be kept. A list over the limit should still be cleared, but should not be pooled, and its release should report false. Pools created without a limit must behave as they do today.

A list pool here limits only how many lists it holds. createListPool takes maxPoolSize and passes it to a BoundedPool, and nothing says how big any of those lists may be. The resetter calls list.clear(), which drops the elements but, for an array-backed list, leaves the backing array at the size it grew to. The pooled lists are probably ArrayLists, so this applies to them.

The cost comes from retention. A list that once carried a huge result goes back into the pool empty but still large, and whoever acquires it next may need only a handful of slots. The memory stays reachable through the pool until that list leaves it for good, which may never happen in a long-running process.

Take a pool created with a maxPoolSize of 20 and a list released with 100000 elements. At present release resets the list, which empties it, and then passes it to pool.release. If there is room, the pool now holds an empty list whose array has at least 100000 slots, around 400 KB with four-byte references. Twenty such lists come to about 8 MB for storage that holds nothing.

The resetter cannot solve this by itself. Its reset method returns nothing, so it has no way to say that an instance is not worth keeping. It could call trimToSize on an ArrayList after clearing, but that would throw away the storage of every list, including the modest ones whose reuse is the reason for having the pool. What is missing is a yes or no answer per instance, and FactoryPool.release is the place to ask for it, since it already sits between the caller and the inner pool.

So I add a small interface, ReleaseFilter, with one method, shouldRetain, and give FactoryPool a filter alongside its resetter. I prefer this to a list-specific check inside FactoryPool because that class deals in plain Object and has no business knowing about List. It also follows the way Factory and Resetter are already passed in, so any other pooled type with growing storage can use the same hook through createWithFilter.

The order inside release matters most. The filter has to run before resetter.reset, because once the list is cleared its size is 0 and every limit of zero or more would let it through. I also run it before the recycled flag is set on a Poolable, so that the filter sees the instance exactly as the caller left it. The answer is stored in a local and used at the end.

A rejected instance is still marked as recycled and reset. That matches the present handling of an instance the inner pool declines, which is marked and reset before the pool is even asked. It also means that a caller who wrongly holds on to a released list finds it empty in both cases, and the old elements are not kept alive through it. The return expression is retain && pool.release(instance), so the inner pool is never consulted about a rejected instance and the caller gets false.

With a limit of 1000, the list of 100000 elements gives 100000 <= 1000, which is false. It is cleared, release returns false, and the list can be collected once the caller lets go of it. A list of 12 elements passes, is cleared and is offered to the inner pool just as now. The comparison is inclusive, so a list of exactly 1000 elements is kept and one of 1001 is not. A limit of 0 keeps only lists that are already empty, and a negative limit keeps none; both follow from the comparison and need no special case.

Existing callers must notice nothing. The one-argument createListPool delegates to the new form with Integer.MAX_VALUE, and since size() returns an int, the comparison always holds and every list is offered as before. The three-argument FactoryPool constructor stays, because it is public and other code may use it, and it fills in RETAIN_ALL, a filter that always answers true. createWithResetter goes on using that constructor, so its pools keep their behaviour and return values too.

There is one limit to this approach that I accept and document. The filter looks at the number of elements at the moment of release, not at the capacity of the array, which Java offers no public way to read. A list that grew to 100000 elements and was emptied by its user before release has size 0 and is kept. I expect most callers to release a list while it still holds its contents, so the check should catch the common case, and the parameter documentation says plainly that the count is taken on release.

Dropping lists has a price as well. A pool whose ordinary lists regularly exceed the chosen limit will lose them on each release and probably have to create new ones on later acquires. That is why the limit is something the caller picks and not a new default: only the caller knows what size is normal for its work, and a number chosen here would quietly change how existing pools reuse their lists.

Tests should pin the boundary with a small limit such as 3: a list of three elements is released with true and comes back from the next acquire as the same instance, empty, while a list of four gives false, is empty afterwards and is not the instance acquired next. Another should release a large list into a pool made with only maxPoolSize and see it reused. For the general hook, a recording filter, resetter and inner pool can check that the filter runs before the reset, that a rejected Poolable is still marked and reset, and that the inner pool is not asked about it.

@@ -16,6 +16,17 @@
       };
 
   /**
+   * Offers every released object to the underlying pool.
+   */
+  public static final ReleaseFilter RETAIN_ALL =
+      new ReleaseFilter() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+          return true;
+        }
+      };
+
+  /**
    * Create a new {@link ObjectPool} for an object type.
    *
    * @param pool The underlying {@link ObjectPool} to use to create/cache objects.
@@ -42,6 +53,20 @@
   }
 
   /**
+   * Create a new {@link ObjectPool} that keeps only the released objects its filter accepts.
+   *
+   * @param pool The underlying {@link ObjectPool} to use to create/cache objects.
+   * @param factory  The factory to create the new objects.
+   * @param resetter    The resetter used to reset every released object, kept or not.
+   * @param filter      The filter that decides which released objects may be kept.
+   * @return A new {@link ObjectPool}.
+   */
+  public static ObjectPool createWithFilter(
+      ObjectPool pool, Factory factory, Resetter resetter, ReleaseFilter filter) {
+    return new FactoryPool(pool, factory, resetter, filter);
+  }
+
+  /**
    * Returns the shared {@link Resetter} that does nothing.
    * 因为是单例的对象,所以可以在所有的Pool对象间进行共享.
    * @return The no-op {@link Resetter}.
@@ -78,8 +103,21 @@
    * @return A new {@link ObjectPool}.
    */
   public static ObjectPool createListPool(int maxPoolSize) {
+    // List.size() never exceeds this limit, so every released list is offered to the pool.
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new List instance pool that does not keep lists which have grown too large. Clearing
+   * a list does not shrink its storage, so a large list would hold on to that memory in the pool.
+   *
+   * @param maxPoolSize The maximum pool size.
+   * @param maxRetainedElements The most elements a list may hold on release and still be kept.
+   * @return A new {@link ObjectPool}.
+   */
+  public static ObjectPool createListPool(int maxPoolSize, final int maxRetainedElements) {
     // Lists are cleared before they go back to the pool, so acquire always gets an empty list.
-    return createWithResetter(
+    return createWithFilter(
         new BoundedPool(maxPoolSize),
         new Factory() {
           @Override
@@ -96,6 +134,12 @@
           public void clear(List list) {
             list.clear();
           }
+        },
+        new ReleaseFilter() {
+          @Override
+          public boolean shouldRetain(Object instance) {
+            return ((List) instance).size() <= maxRetainedElements;
+          }
         });
   }
 
@@ -120,6 +164,19 @@
      * @param instance An instance of the type handled by this resetter.
      */
     public void reset(Object instance);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping in a pool.
+   */
+  public interface ReleaseFilter {
+    /**
+     * Called on release, before the instance is reset.
+     *
+     * @param instance The released instance, as the caller left it.
+     * @return True to offer the instance to the pool, false to drop it.
+     */
+    public boolean shouldRetain(Object instance);
   }
 
   /**
@@ -140,23 +197,32 @@
     public final ObjectPool pool;
     public final Factory factory;
     public final Resetter resetter;
+    public final ReleaseFilter filter;
 
     public FactoryPool(ObjectPool pool, Factory factory, Resetter resetter) {
+      this(pool, factory, resetter, RETAIN_ALL);
+    }
+
+    public FactoryPool(
+        ObjectPool pool, Factory factory, Resetter resetter, ReleaseFilter filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean release(Object instance) {
-      // The instance is marked and reset before the inner pool is asked to take it, even if that
-      // pool then declines it.
+      // The filter has to see the instance before the reset wipes what the caller left in it.
+      boolean retain = filter.shouldRetain(instance);
+      // The instance is marked and reset before the inner pool is asked to take it, even if the
+      // filter turned it down or that pool then declines it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setRecycled(true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
 
     @Override
